Tapping the department chip before a menu has loaded opens a picker with nothing in it. This happens while the first search is still running, and also after that search has failed, so the user has to leave the empty picker and try again. A tap made while there is no menu should wait for the running search, or start one if none is running, and then open the usual category or department picker. If that search brings no menu, no picker should open. Taps made once a menu is loaded should behave as they do today.

The `menu` field is null until a search succeeds, and its comment says plainly that `onDepartmentChipClick` falls back to an empty list in the meantime. The click handler passes `menu?.items` straight to `filterRuptureItemsByType` and picks a screen from the result, without asking whether a menu exists at all. So "not loaded yet" and "loaded, but without categories" are treated alike, and the first of them leads to a picker that offers no choice.

There are two ways to get there. The first search may still be waiting for its response, in which case the data is on its way and the tap is merely early. Or the search may have ended in the branch that only hides the loader and leaves the menu unchanged, in which case nothing will fill the menu until something calls `search()` again. Waiting alone solves only the first case, so the tap must also be able to start a search.

The simplest alternative is to ignore the tap while `menu` is null. That avoids the empty picker, but the chip then appears dead, and after a failed search it stays dead until some other action triggers a new one. I prefer to remember the tap in a boolean, `isPickerRequested`, and act on it when a search ends. I also considered testing `isFirstCall` instead of `menu`, but a successful response can clear `isFirstCall` and still leave no menu behind, for example when the mapper returns null. The menu is what the picker needs, so the menu is what I test.

To avoid sending a second identical request during the initial load, the presenter has to know whether a search is running. Keeping the `Job` returned by `launch` in `searchJob` is enough: the click handler calls `search()` only when that job is absent or no longer active. The flag has to be set before `search()` is called, because a dispatcher that runs the coroutine immediately, as a test might use, could finish the whole search before the handler continues.

The request is settled in one place, after the success and failure branches have both finished. By then a successful response has stored its menu, so the picker opens with the new items. `settlePickerRequest` always clears the flag first and opens a picker only if `menu` is set. A failed search therefore drops the request, and a later refresh caused by a filter change cannot open a picker the user no longer expects. The code that chooses between the two pickers moves unchanged into `showMenuPicker`, so an immediate tap and a delayed one share the same rule.

Take a tap during the first search, whose response later brings two items, one of them of type "category". Today `menu?.items` is null at the tap, so the department picker opens with an empty list, and the response does nothing about it. With the change the tap only sets `isPickerRequested` to true, and no second search starts. When the response arrives, the category picker opens with that one item. If the first search has already failed, the same tap shows the loader, runs one new search and opens the picker if that search delivers the menu.

One case changes on purpose: a successful response that carries no menu. Today a tap then opens the empty picker; afterwards each such tap searches again, and nothing opens if the menu is still missing. A menu that is present but has no items still goes through the old choice. If searches overlap, `searchJob` tracks only the newest one, so a tap can start an additional search, and whichever search ends first settles the request. The constructor that `ActivityFilters` calls keeps its signature.

A test should hold the repository response back, click the chip twice, and check that no picker opens, that the repository is called once, and that exactly one picker opens after the response. Another should fail the first search, click, and expect a second repository call. A third should fail that second search too, let a later one succeed, and check that no picker appears on its own. A click with a loaded menu should open a picker at once without any search.

@@ -3,7 +3,8 @@
  * reruns a product search, and the response updates the filter list, department chip and clear
  * button on the view. Only search calls the repository; it runs on the main dispatcher in a scope
  * tied to job, and its view calls are guarded by isActive. The state shared between calls is
- * dynamicParams, menu, hasMoreCategories and isFirstCall. start runs the first search, onDestroy
+ * dynamicParams, menu, hasMoreCategories, isFirstCall, searchJob and isPickerRequested. start runs
+ * the first search, onDestroy
  * cancels pending work, and params exposes the edited parameters.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.presenter
@@ -51,10 +52,18 @@
      */
     var hasMoreCategories: Boolean = false
     /**
-     * Stays null until a search succeeds; onDepartmentChipClick falls back to an empty list while
-     * it is null.
+     * Stays null until a search succeeds; onDepartmentChipClick waits for a search while it is
+     * null.
      */
     private var menu: Menu? = null
+    /**
+     * The newest search, which tells onDepartmentChipClick whether a menu may still be on its way.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while a click on the department chip waits for a search to bring the menu.
+     */
+    private var isPickerRequested = false
 
     private val productMapper: ProductListingResponseMapper
     private val productListingConfig: ProductListingConfig
@@ -95,10 +104,10 @@
 
     override fun search() {
         showHideView(true)
-        launch {
+        searchJob = launch {
             productRepo.searchForProducts(emptyMap(), @Suppress("UNCHECKED_CAST") (dynamicParams?.asMap() as Map<String, Any>?) ?: emptyMap()).apply {
-                // Any other outcome only hides the loader and leaves filters, chip, menu and
-                // params unchanged; isFirstCall also stays true.
+                // Any other outcome only hides the loader, drops a waiting picker request and
+                // leaves filters, chip, menu and params unchanged; isFirstCall also stays true.
                 if (this is ApiResult.Success && this.succeeded) {
                     // This is cleared before hiding the loader, so the first successful call hides
                     // it with isFirstCall already false.
@@ -125,6 +134,8 @@
                 } else {
                     showHideView(false)
                 }
+                // Runs last, so a successful response has already stored its menu.
+                settlePickerRequest()
             }
         }
     }
@@ -179,10 +190,38 @@
     }
 
     /**
+     * Opens a picker for the loaded menu. While there is no menu, the click waits for the running
+     * search to end, or starts a search if none is running.
+     */
+    override fun onDepartmentChipClick() {
+        if (menu != null) {
+            showMenuPicker()
+            return
+        }
+        // Set before searching, so even a search that ends at once finds the request.
+        isPickerRequested = true
+        if (searchJob?.isActive != true) {
+            search()
+        }
+    }
+
+    /**
+     * Answers a waiting click on the department chip, or drops it if the search brought no menu.
+     */
+    private fun settlePickerRequest() {
+        if (isPickerRequested) {
+            isPickerRequested = false
+            if (menu != null) {
+                showMenuPicker()
+            }
+        }
+    }
+
+    /**
      * Items of type "category" take priority and open the category picker. If there are none, the
      * department picker gets all menu items.
      */
-    override fun onDepartmentChipClick() {
+    private fun showMenuPicker() {
         filterRuptureItemsByType(menu?.items, "category")
             .let {
                 if (it.isNotEmpty()) {
